The application class carries a fair amount of code that does nothing of its own. There are overrides that only call super and a private hook with an empty body that runs on every activity stop. The RxJava error handler is a raw Consumer that casts its argument and routes it through a second method. The lifecycle callback class reaches back through the static singleton instead of the application it is registered on. Please reduce this to the code that actually does something. Every lifecycle event, counter, posted signal and logged error must stay exactly as it is today.

The class does four real things. It sets itself up in the main process, installs an RxJava error handler and a crash handler, counts activities through the dispatch hooks, and exposes two flags. Around that sits a layer of code that adds nothing. I want to strip that layer so each remaining line does work, without changing any observable behaviour.

The first piece is the trio of pass-through overrides. attachBaseContext(Context) only calls super.attachBaseContext(base). The two startActivity overloads, one taking an Intent and one taking an Intent and a Bundle, only forward to super with the same arguments. Without these overrides, Java dispatch resolves the same calls to the inherited implementations, and those are exactly what the overrides already reach through super. Deleting them changes nothing at run time. It does let the Context and Intent imports go, because nothing else in the class uses those two types. IntentFilter is a separate import and stays, since init still builds the connectivity filter with it. Bundle also stays, because the lifecycle hooks take it.

The second piece is onAppBackground. It is private, its body is empty, and its only caller is dispatchActivityStoppedInner, which invokes it between setting lastStopTime and decrementing startedActivityCount. An empty private method can have no side effect and cannot be overridden, so the call is pure noise in the hottest of the lifecycle hooks. I remove both the method and the call. The order of the remaining statements in the stop hook stays the same. lastStopTime is set first, then startedActivityCount is decremented, then RefreshSignal is posted when the count reaches zero, and then the event goes on to super.dispatchActivityStoppedInner.

Take one activity that is started and then stopped. Today startedActivityCount is 1 before the stop. The hook sets lastStopTime to the current time, calls the empty onAppBackground, drops the count to 0, posts one RefreshSignal and calls super. Afterwards it does the same thing minus the empty call: the count goes from 1 to 0, one RefreshSignal is posted, and lastStopTime holds the same timestamp. Now take the case where B is opened from A. B's start raises the count to 2 before A stops, A's stop brings it back to 1, and no signal is posted. That case is untouched too.

The third piece is setRxJavaErrorHandler. It passes a raw Consumer to RxJavaPlugins.setErrorHandler, so accept receives an Object. The object is cast to Throwable and handed to a public handleError method declared on the anonymous class, which nobody outside can call because the type is anonymous. The comment above it even has to explain the cast. RxJavaPlugins.setErrorHandler accepts a Consumer of a Throwable supertype, so typing the anonymous class as Consumer<Throwable> removes both the cast and the extra method. The single accept then calls Logger.error with the same tag and throwable.getMessage(). If an IOException with the message "timeout" reaches the handler, the log today receives "setRxJavaErrorHandler:" and "timeout". It will receive exactly the same pair afterwards. A Throwable whose message is null still passes null to Logger.error in both versions. The comment stays accurate about logging only the message and not the stack trace, and I reword it so it no longer talks about a raw Consumer and a cast that are gone.

The fourth piece is ActivityCallbacks. It is a static nested class, and every callback that does work reads the static field instance, for example instance.dispatchActivityStartedInner(activity). The comment in onActivityCreated explains why that is safe: init registers the object only after onCreate assigns instance. That reasoning is correct, but it ties the callbacks to the global rather than to the application they are registered on, and the safety argument lives in a comment instead of in the code. I give the class a final field for the application and a constructor that takes it. init then registers new ActivityCallbacks(instance), and the four working callbacks call app.dispatch...Inner. In the main process both references point to the same object, since init runs right after instance = this in onCreate. So the same hooks run on the same counters. The ordering comment in onActivityCreated goes away, because the dependency is now explicit, and the class Javadoc says the callbacks feed the hooks of the given application.

I thought about two alternatives that the code seems to invite. One is to make ActivityCallbacks a non-static inner class so it captures the outer instance implicitly. That would also drop the static reads, but it hides the reference, and the nested class is static today for a reason the constructor makes visible anyway. The other is to let MyApplication implement ActivityLifecycleCallbacks itself and register this. That would add seven public onActivity methods to the application's surface, and they might clash with anything BaseApplication probably already declares around its dispatch hooks. The explicit field is the smallest change that removes the indirection.

I also looked at whether the empty callbacks in ActivityCallbacks could go: onActivityResumed, onActivityPaused and onActivitySaveInstanceState. They cannot, because ActivityLifecycleCallbacks declares them abstract, with no default bodies, on every platform level. They stay as they are.

Some things I deliberately leave alone. The BaseApplication.isBackground() call in dispatchActivityStartedInner discards its result and looks useless. It lives in the parent class, though, and may have side effects there, so removing it is not a pure simplification. init keeps its public static signature and still reads the static instance, because other code in the app probably calls it by that shape. The class header comment that init only works after onCreate remains true. getInstance, isPrivacyAccepted, setPrivacyAccepted and isCrashReportEnabled are untouched. BaseActivity casts the application and calls isCrashReportEnabled, FinishCleanFragment2 calls MyApplication.getInstance().setPrivacyAccepted(false), and UserAgreementPrivacyFragment reads isPrivacyAccepted. All three compile and behave as before.

Then there are edge cases. In a secondary process onCreate returns early, so init never runs and no callbacks are registered. Before and after, nothing in this change executes there. If init were called before onCreate, it would still fail on the first dereference of instance, exactly as the existing comment warns. Passing instance into the constructor does not change that, because instance.registerActivityLifecycleCallbacks already dereferences it on the same line.

Removing the protected attachBaseContext override could matter only if a subclass called super.attachBaseContext and expected this class's version. That version did nothing but delegate, so a subclass would now reach the parent implementation directly, with the same effect. The startActivity overloads follow the same argument. Any caller holding a MyApplication reference still compiles against the inherited public methods.

A test should pin down the lifecycle arithmetic, since that is where a slip in the callback wiring would show up. Start two BaseMvpActivity instances and stop both, and exactly one RefreshSignal should be posted. Destroy both, and lastStopTime should return to 0, so the next MVP start skips the isBackground branch. Separately, an error pushed through RxJavaPlugins.onError with no subscriber should reach Logger.error with its message rather than be rethrown. That confirms the typed consumer is installed and does not fall back to RxJava's default handler.

@@ -9,8 +9,6 @@
 package com.pelratia.ttc;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -74,7 +72,7 @@
         // it throws a NullPointerException.
         TaskRunner.getInstance().start();
         //注册activity 监听
-        instance.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        instance.registerActivityLifecycleCallbacks(new ActivityCallbacks(instance));
         //监听网络变化：manifest 里声明的接收器收不到这个广播
         instance.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Sends RxJava errors that have no subscriber to receive them to the logger instead of
@@ -127,26 +125,15 @@
         return crashReportEnabled;
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
     private static void setRxJavaErrorHandler() {
-        // Raw Consumer, so accept receives Object and casts it; only the message is logged,
-        // without the stack trace.
-        RxJavaPlugins.setErrorHandler(new Consumer() {
-                                     @Override
-                                     public void accept(Object o) throws Exception {
-                                         handleError((Throwable) o);
-                                     }
-
-                                     public void handleError(Throwable throwable) throws Exception {
-                                         Logger.error("setRxJavaErrorHandler:", throwable.getMessage());
-
-                                     }
-                                 }
-        );
+        // Typed as Throwable, so no cast is needed; only the message is logged, without the
+        // stack trace.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.error("setRxJavaErrorHandler:", throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -173,7 +160,6 @@
     public void dispatchActivityStoppedInner(Activity activity) {
         // Recorded on every stop, including when the user only moves from one activity to another.
         lastStopTime = System.currentTimeMillis();
-        onAppBackground();
         startedActivityCount--;
         // Example: with A and B started the count is 2; stopping both brings it to 0 and
         // RefreshSignal is posted once. Opening B from A starts B before A stops, so the count
@@ -197,38 +183,30 @@
         super.dispatchActivityDestroyedInner(activity);
     }
 
-    private void onAppBackground() {
-    }
-
-
     public void setPrivacyAccepted(boolean privacyAccepted) {
         this.privacyAccepted = privacyAccepted;
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-    }
-
-    /**
-     * Feeds the activity lifecycle into the dispatch hooks above.
+    /**
+     * Feeds the activity lifecycle into the dispatch hooks above of the given application.
      */
     private static class ActivityCallbacks implements ActivityLifecycleCallbacks {
+        private final MyApplication app;
+
+        ActivityCallbacks(MyApplication app) {
+            // Holds the application it is registered on, so no callback depends on the static
+            // instance.
+            this.app = app;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Each callback reads the static instance, which is already set because init registers
-            // this object only after onCreate assigns it.
-            instance.dispatchActivityCreatedInner(activity, savedInstanceState);
+            app.dispatchActivityCreatedInner(activity, savedInstanceState);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            instance.dispatchActivityStartedInner(activity);
+            app.dispatchActivityStartedInner(activity);
         }
 
         @Override
@@ -241,7 +219,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            instance.dispatchActivityStoppedInner(activity);
+            app.dispatchActivityStoppedInner(activity);
         }
 
         @Override
@@ -250,7 +228,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            instance.dispatchActivityDestroyedInner(activity);
+            app.dispatchActivityDestroyedInner(activity);
         }
     }
 }
